The UDP socket pool fails too easily when a port it picks is taken. If port 25000 is already bound when the pool loads, the whole class fails to initialise. When the pool grows, it tries exactly one port and turns any bind failure into an RpcException. That includes ports the pool itself still holds after the port counter wraps around. The pool should move on to later ports until one binds, and skip ports it already owns. It should give up with the same RpcException only after a bounded search, so that busy clients keep working.

Today the pool binds exactly one port for each new socket and treats any failure as fatal. The static block builds the first socket with new DatagramSocket(portDef). If that throws a SocketException, it prints the stack trace, logs "[SocketPool init]" with the RPC_SOCKET_IO_ERR message and throws RpcException. Since this happens during class initialisation, any other process already sitting on 25000 makes the pool unusable for the life of the JVM.

checkOut has the same weakness once no pooled socket is free. It asks nextPort for one number, tries to bind it, and if that throws it logs "[SocketException :]" with the exception message and throws RpcException. The existing comment even says that no other port is tried. A single collision with an unrelated process on 25001, 25002 and so on therefore fails a request, even though the next port up would almost certainly have worked.

There is a second, self-inflicted cause. nextPort increments portCode and wraps anything above 65535 back to portDef + 1, that is 25001. The pool never removes sockets from mapSocket, so after a wrap the counter hands out ports the pool still holds, bound by its own DatagramSocket instances. Binding those is guaranteed to fail, and checkOut then throws even though the machine has plenty of free ports.

I want one routine that finds a usable port, used by both the initial binding and checkOut. It draws candidates from nextPort, skips any port that an ObjectStatus in mapSocket already records, and tries to bind the rest. A port that fails to bind gets a warning and the loop moves on. ObjectStatus already carries its port, and getPort is currently unused, so checking whether the pool owns a port is just a walk over mapSocket.values() comparing getPort(). I keep that check in a small helper next to the binding routine.

The search must end. I use two limits. The first is a cap on failed binds, MAX_BIND_ATTEMPTS, set to 100. Something is clearly wrong if that many ports in a row refuse, and hammering the OS further gains nothing. The second is the number of candidates examined, capped at the size of the range nextPort can produce. nextPort yields 25001 through 65535, which is 65535 - portDef = 40535 values, so I name that PORT_RANGE. Skipped pool-owned ports count against that range limit but not against the bind-failure limit. So a pool that owns many ports still gets to look at every other port once, and a fully occupied range still ends. When either limit is reached, the routine prints the stack trace of the last SocketException if there was one, logs an error tagged with the caller's label, and throws the same RpcException(RpcMsg.RPC_SOCKET_IO_ERR) callers get today. Callers handling that exception keep working; it simply arrives much less often.

I considered adding a retry loop inside checkOut and leaving the static block alone. That would duplicate the logic and keep the class-load failure, which is the harsher of the two problems. I also considered changing nextPort itself to skip owned ports. But nextPort is public, and it is a plain counter that other code may call, so I leave it exactly as it is. The new routine only consumes its output.

For the static block, the port has to be set before any fallback runs, so SocketPool.portCode = portDef moves to the top of the block. The block still tries portDef first, so in the normal case nothing changes: a free socket on 25000 goes into mapSocket and portCode stays at 25000. If 25000 cannot be bound, the block logs a warning and calls the shared routine, which starts at 25001. The socket it gets back goes into the pool as free, just as the 25000 socket would have. I take the port for the ObjectStatus from getLocalPort() on the returned socket, because the caller no longer knows in advance which port won. Only when the whole search fails does class loading still end in RpcException, so that path keeps its old outcome.

Calling the shared routine from the static initialiser is safe. mapSocket is declared above the static block, so it is initialised by then, and the new constants are compile-time constants. The routine is static synchronized on SocketPool.class, as are checkIn and checkOut, and nextPort synchronizes on the same monitor. Re-entering that monitor from checkOut, or from the initialising thread, is fine because Java monitors are reentrant. isPortInPool runs under that lock too, so the ownership check and the later mapSocket.put in checkOut cannot interleave with another checkOut that grows the pool.

checkOut shrinks to a call to the routine with the tag "[SocketPool checkOut]", followed by the same put of a busy ObjectStatus and the same warning about the new DatagramSocket. The port in that warning now comes from getLocalPort(). The per-failure logging text changes: each rejected port gets a warning with its number, and the final error names how many ports failed to bind. These are log lines only, not part of any protocol. The comment inside checkOut claiming no other port is tried becomes false, so it goes away. The class header comment has to describe the fallback at load time and the search during growth. I also update the comment on portCode to say it records the last port tried, not the last one handed out, since skipped and failed ports now advance it too.

Two examples. First, the pool holds only the busy 25000 socket, portCode is 25000, and some other program holds 25001. Today checkOut calls nextPort, gets 25001, fails to bind and throws RpcException. With the new routine it warns about 25001, takes 25002 from nextPort, binds it, stores it as busy, and returns it with portCode at 25002.

Second, suppose portCode sits at 65535 and the pool still owns its 25001 socket. Today nextPort returns 25001, the bind fails because the pool's own socket holds it, and checkOut throws. Now isPortInPool(25001) is true, so that candidate is skipped without a bind attempt. 25002 is tried next, and if it is free it becomes the new socket.

A few edge cases remain. The initial socket on 25000 can never collide with a candidate, because nextPort never returns 25000. If every candidate is owned by the pool, the loop stops after 40535 examinations with no SocketException recorded, so the stack-trace print is guarded against null. checkIn and the free-socket scan at the top of checkOut are unchanged. Callers that always pair checkOut with checkIn see the same sockets being reused as before.

Tests should pin down the following. Occupying the next port with an ordinary DatagramSocket before checkOut should give a socket on the port after it, not an exception. Forcing portCode near 65535 with a pool that owns 25001 should skip 25001. Occupying 25000 before the class loads should leave a pool whose first socket is on 25001 and free. Exhaustion, for example by mocking a run of refused ports, should still surface RpcException carrying RPC_SOCKET_IO_ERR. A test should also confirm that the normal path, with 25000 and 25001 free, still produces 25000 first and 25001 on the first growth.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static pool of UDP sockets, each mapped to a free/busy flag in ObjectStatus. Loading the
- * class binds port 25000, and a failure there throws RpcException. checkOut returns the first free
- * socket it meets and marks it busy. If none is free, it binds a new socket on the next port from
- * nextPort and adds it as busy. checkIn marks a pooled socket free again, so every checkOut needs
- * a matching checkIn, or later calls keep binding new ports.
+ * class binds port 25000; if that port is taken it searches the following ports the same way
+ * checkOut does, and only a failed search throws RpcException. checkOut returns the first free
+ * socket it meets and marks it busy. If none is free, it binds a new socket on the next usable port
+ * from nextPort and adds it as busy: ports the pool already holds are skipped, and a port that fails
+ * to bind is logged and the next one is tried, up to MAX_BIND_ATTEMPTS failures or one pass over
+ * the whole port range. checkIn marks a pooled socket free again, so every checkOut needs a
+ * matching checkIn, or later calls keep binding new ports.
  */
 package com.rallelin.zcrpc.protocol.udpclient;
 
@@ -26,13 +29,24 @@
 	private static final int portDef = 25000;
 
 	/**
+	 * Number of failed binds after which the search for a new port gives up.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 100;
+
+	/**
+	 * Number of distinct ports nextPort can return (portDef + 1 up to 65535).
+	 */
+	private static final int PORT_RANGE = 65535 - portDef;
+
+	/**
 	 * 日志处理
 	 */
 	final static ILogUtils LOGGER = LogFactory.getLogger(SocketPool.class);
 
 	private static ConcurrentHashMap<DatagramSocket, ObjectStatus> mapSocket = new ConcurrentHashMap<DatagramSocket, ObjectStatus>();
 	/**
-	 * Last port handed out; it starts at 25000, so the first extra socket binds 25001.
+	 * Last port tried; it starts at 25000, so the first candidate for an extra socket is 25001.
+	 * Skipped and failed ports advance it as well.
 	 */
 	private static Integer portCode;
 
@@ -40,14 +54,15 @@
 	 * 初始化了一个
 	 */
 	static {
+		SocketPool.portCode = portDef;
+		DatagramSocket first;
 		try {
-			mapSocket.put(new DatagramSocket(portDef), new ObjectStatus(portDef));
+			first = new DatagramSocket(portDef);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			LOGGER.error("[SocketPool init] " + RpcMsg.RPC_SOCKET_IO_ERR.toStringMsg());
-			throw new RpcException(RpcMsg.RPC_SOCKET_IO_ERR);
-		}
-		SocketPool.portCode = portDef;
+			LOGGER.warn("[SocketPool init] port " + portDef + " unavailable: " + e.getMessage());
+			first = bindNewSocket("[SocketPool init]");
+		}
+		mapSocket.put(first, new ObjectStatus(first.getLocalPort()));
 	}
 
 	/**
@@ -83,17 +98,8 @@
 				return obj;
 			}
 		}
-		int port = SocketPool.nextPort();
-		obj = null;
-		try {
-			// If the chosen port is already bound, this throws and is turned into RpcException; no
-			// other port is tried.
-			obj = new DatagramSocket(port);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			LOGGER.error("[SocketException :]" + e.getMessage());
-			throw new RpcException(RpcMsg.RPC_SOCKET_IO_ERR);
-		}
+		obj = bindNewSocket("[SocketPool checkOut]");
+		int port = obj.getLocalPort();
 		mapSocket.put(obj, new ObjectStatus(port).setBusy());
 		LOGGER.warn("[SocketPool add object DatagramSocket("+port+")]");
 		
@@ -113,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * 绑定一个新的socket
+	 * 
+	 * Takes candidates from nextPort, skips ports the pool already holds and tries to bind the
+	 * rest. A port that fails to bind is logged and the next one is tried. Gives up after
+	 * MAX_BIND_ATTEMPTS failed binds or after PORT_RANGE candidates, and then throws RpcException.
+	 * 
+	 * @param tag
+	 *            log prefix of the caller
+	 * @return a socket bound on a port the pool did not hold yet
+	 */
+	private static synchronized DatagramSocket bindNewSocket(String tag) {
+		SocketException last = null;
+		int failures = 0;
+		for (int examined = 0; examined < PORT_RANGE && failures < MAX_BIND_ATTEMPTS; examined++) {
+			int port = SocketPool.nextPort();
+			if (isPortInPool(port)) {
+				continue;
+			}
+			try {
+				return new DatagramSocket(port);
+			} catch (SocketException e) {
+				last = e;
+				failures++;
+				LOGGER.warn(tag + " port " + port + " unavailable: " + e.getMessage());
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		LOGGER.error(tag + " " + RpcMsg.RPC_SOCKET_IO_ERR.toStringMsg() + " (" + failures
+				+ " ports failed to bind)");
+		throw new RpcException(RpcMsg.RPC_SOCKET_IO_ERR);
+	}
+
+	/**
+	 * 检查端口是否已被连接池占用
+	 * 
+	 * @param port
+	 *            端口
+	 * @return true if a pooled socket is bound on the port
+	 */
+	private static boolean isPortInPool(int port) {
+		for (ObjectStatus os : mapSocket.values()) {
+			if (os.getPort() == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 	/**
